The bundle of starting restaurant data can only be filled one whole list at a time. Code that builds it entry by entry, for example while reading items, sizes, units and their maps one record at a time, has to check whether each list is still null, create it, set it, and only then add to it. That repeats for all eight lists and is easy to get wrong. The bundle should let a caller append a single entry to any of its lists directly. The first entry should start the list. Existing getters and setters must keep working exactly as they do now.

Today each list field in this class has exactly one getter and one setter, and nothing else touches the lists. The class comment says so, and says every list is null until set. The field comment on InventoryItemList tells callers they must check for null before looping over any getter's result. So apart from writing the package-private fields directly, the only way to put data into the bundle is to hand over a complete list through a setter, or to fetch a list that was already set and add to it.

That is fine when the data arrives as ready-made lists, such as a deserialised response that fills the fields at once. It is awkward when starting data is assembled piece by piece. The model layer reads all eight lists through the getters: inventory items, categories, additions, category additions, addition maps, sizes, size maps and units. Whoever produces such a bundle by hand therefore has to write the same dance for every list. They get the list, test it for null, create an ArrayList, call the setter, then add. The need comes straight from the "null until set" design. Each list has no owner until someone supplies one.

What I want is one small capability. For each of the eight lists there should be a public method that appends a single entry, starting an ArrayList the first time. The getters and setters stay exactly as they are, so every existing read in the model still gets the same list object it gets today. The two int fields, RestaurantType and ServiceType, are not lists and get nothing new.

The alternative the code itself suggests is to initialise every field to an empty ArrayList at declaration. That would remove the null checks, but it changes what the getters return. A bundle that was never given units would suddenly report an empty list instead of null. Any caller that treats null as "not provided" and empty as "provided but empty" would change behaviour. Creating lists eagerly would also allocate eight lists for every bundle, including ones that are about to be overwritten by a setter. I keep the lazy behaviour: a list comes into being only when the first entry is appended.

A second option is eight hand-written adders, each with its own null check. That repeats the same four lines eight times. Instead I put the logic in one private generic helper, appendEntry. It takes the current list and the entry, creates an ArrayList when the list is null, adds the entry and returns the list. Each public adder then stores the returned list back into its field in one line. The helper is static and private, so it adds nothing to the public surface beyond the eight adders. Those are named after the entry type: addInventoryItem, addItemSize, addItemSizeMap, addInventoryItemAddition, addInventoryItemCategory, addItemAdditionMap, addUnit and addInventoryItemCategoryAddition. Callers will use these names, so they follow the existing getter and setter naming. The only new import is java.util.ArrayList, next to the existing java.util.List import.

The sharing rule in the class comment has to extend to the adders. If a caller set a list and kept its own reference, an adder appends to that very object, and the caller's reference sees the new entry. That matches "hand over the same list object". I also rewrite the class comment so it mentions the add methods and says a list is null until it is set or until its first entry is added. I reword the field comment in the same way, because "No list is created here" would no longer be true. The warning to null-check getter results stays, since a list nobody set or added to is still null.

Take a fresh bundle as an example. Today getUnitList() returns null, and the only way to hold one unit u is to build a list, add u and call setUnitList. After the change, calling addUnit(u) on a fresh bundle makes getUnitList() return a new ArrayList of size 1 holding u. A second call, addUnit(v), appends to that same list, giving size 2 in the order u, v. getItemSizeList() on the same bundle is still null, because no entry for that list was touched.

A second example shows the sharing. A caller builds its own list of two sizes, passes it to setItemSizeList, then calls addItemSize(s). With the new lines, appendEntry receives the caller's non-null list, adds s and returns the same object. The field still points to it and the caller's list now has three entries. No copy is made, which is what the class already promises for its getters and setters.

There is one edge case I accept rather than guard. If a caller passes an unmodifiable or fixed-size list to a setter, such as Collections.emptyList() or Arrays.asList(...), a later adder fails with UnsupportedOperationException from that list's add. That is the same thing that happens today if the caller adds through the getter. Quietly replacing their list would break the shared-object rule. Null entries are likewise passed straight to the list's add; an ArrayList accepts them, and policing entry values is not this class's job. Nothing here is synchronised, as before. Concurrent appends on one bundle are no safer than concurrent setters are now.

Nothing outside the class has to change. The model keeps reading through the getters and gets the same results, and the view contract still receives the same bundle type. Existing setters behave identically. A setter called after some adders replaces the whole list, dropping the appended entries. That follows naturally from the setter assigning the field, and I will not try to merge.

A test should pin down several things. A fresh bundle returns null from every list getter. One call to each adder yields a list of size 1 with that exact entry. Repeated adds keep insertion order. An adder after a setter appends to the very list object that was set, checked by identity, and the caller's own reference sees the new entry. Adding to one list leaves the other seven null. RestaurantType and ServiceType still default to 0 and round-trip through their accessors.

@@ -2,10 +2,13 @@
  * Bundles a restaurant type and service type with the lists of items, sizes, additions,
  * categories, units and their maps as one block of starting data. Each field has one getter and
  * one setter that hand over the same list object, so edits through a returned list change this
- * object too; every list is null until set.
+ * object too. Each list also has an add method that appends a single entry to that same list;
+ * every list is null until it is set or until its first entry is added, which creates an
+ * ArrayList for it.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitRestaurantData {
@@ -20,8 +23,8 @@
      */
     int ServiceType;
     /**
-     * No list is created here, so callers must check for null before looping over any getter's
-     * result.
+     * No list is created up front: a list exists only once its setter is called or its first entry
+     * is added, so callers must check for null before looping over any getter's result.
      */
     List<InventoryItem> InventoryItemList;
     List<ItemSize> ItemSizeList;
@@ -115,4 +118,72 @@
     public void setInventoryItemCategoryAdditionList(List<InventoryItemCategoryAddition> inventoryItemCategoryAdditionList) {
         InventoryItemCategoryAdditionList = inventoryItemCategoryAdditionList;
     }
+
+    /**
+     * Appends one inventory item, creating the item list first if it is still null.
+     */
+    public void addInventoryItem(InventoryItem inventoryItem) {
+        InventoryItemList = appendEntry(InventoryItemList, inventoryItem);
+    }
+
+    /**
+     * Appends one item size, creating the size list first if it is still null.
+     */
+    public void addItemSize(ItemSize itemSize) {
+        ItemSizeList = appendEntry(ItemSizeList, itemSize);
+    }
+
+    /**
+     * Appends one item size map, creating the size map list first if it is still null.
+     */
+    public void addItemSizeMap(ItemSizeMap itemSizeMap) {
+        ItemSizeMapList = appendEntry(ItemSizeMapList, itemSizeMap);
+    }
+
+    /**
+     * Appends one inventory item addition, creating the addition list first if it is still null.
+     */
+    public void addInventoryItemAddition(InventoryItemAddition inventoryItemAddition) {
+        InventoryItemAdditionList = appendEntry(InventoryItemAdditionList, inventoryItemAddition);
+    }
+
+    /**
+     * Appends one inventory item category, creating the category list first if it is still null.
+     */
+    public void addInventoryItemCategory(InventoryItemCategory inventoryItemCategory) {
+        InventoryItemCategoryList = appendEntry(InventoryItemCategoryList, inventoryItemCategory);
+    }
+
+    /**
+     * Appends one item addition map, creating the addition map list first if it is still null.
+     */
+    public void addItemAdditionMap(ItemAdditionMap itemAdditionMap) {
+        ItemAdditionMapList = appendEntry(ItemAdditionMapList, itemAdditionMap);
+    }
+
+    /**
+     * Appends one unit, creating the unit list first if it is still null.
+     */
+    public void addUnit(Unit unit) {
+        UnitList = appendEntry(UnitList, unit);
+    }
+
+    /**
+     * Appends one category addition, creating the category addition list first if it is still null.
+     */
+    public void addInventoryItemCategoryAddition(InventoryItemCategoryAddition inventoryItemCategoryAddition) {
+        InventoryItemCategoryAdditionList = appendEntry(InventoryItemCategoryAdditionList, inventoryItemCategoryAddition);
+    }
+
+    /**
+     * Appends the entry to the given list, creating an ArrayList first when the list is null, and
+     * returns the list that now holds the entry. A list that was set keeps being the same object.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
